Audio decoding for transcription gives up on any file whose decoder declares an output other than 16-bit PCM. The result is null, so a recording that decodes without trouble to float, 8-bit, 24-bit packed or 32-bit samples cannot be transcribed, although only the width of its samples differs.

Please make decoding accept those four encodings too and produce the same kind of output it gives for 16-bit audio. Float samples beyond full scale must clip, not wrap around. Encodings outside this set should still return null, and 16-bit files must decode exactly as they do today.

When the codec reports its output format, decodeAudioFile takes the sample rate and channel count from it and then looks at KEY_PCM_ENCODING. If the key is present and its value is anything but ENCODING_PCM_16BIT, the method returns null. The comment there gives the reason: samples are read as shorts further down. So the refusal comes from the reading step, which divides info.size by 2 and copies through asShortBuffer, and not from any doubt about the audio itself.

That matters because the encoding is the decoder's choice. A raw track in a WAV-style file can probably come out as float or 24-bit, and so can some high-resolution formats, depending on the device. ActionTask assigns the result of decodeAudioFile to its audioData, so for such a file it receives null, the same answer it would get for a file with no audio track. The person asking for a transcript probably just sees a failure, which still has to be checked in that class.

The smallest sound solution is to convert at the point where bytes become shorts. The resampler already takes a short array with a sample count, a rate and a channel count, and none of that depends on how wide the samples were in the codec's buffer. If tmp holds 16-bit values whatever the source encoding is, the sizing of out, the resampler call and the returned bytes need no new logic. I remember the declared encoding in a local variable next to inputRate and inputChannels, starting at 16-bit and refreshed whenever the output format changes.

The alternative is to ask the codec for 16-bit output before it starts. I do not rely on that: the platform treats a requested PCM encoding as something a decoder may not honour, so the reported format would still need the same check, and a decoder that ignored the request would still end in null. For a raw track the key also describes the data going in, so overwriting it could make the decoder misread the samples. Teaching the resampler to accept floats is another route, but it spreads the change to a second class for no gain here, since the result is 16-bit anyway.

Two small private helpers carry the work. bytesPerSample answers 1, 2, 3 or 4 for the known encodings and 0 for everything else, and that 0 now decides the null return. The same function supplies the divisor for sampleCount, so the set of accepted encodings and the width used for counting cannot drift apart. The divisor is never 0 there, because an unknown encoding has already left the method and the starting value is 16-bit.

The conversions follow from the layouts. Eight-bit PCM is unsigned with its midpoint at 128, so I subtract 128 and shift left by 8. For 24-bit packed and 32-bit data, the upper two bytes of a little-endian sample already are the 16-bit value, so an absolute getShort at offset 1 or 2 within the sample is enough, and the low bits are simply dropped. Float is scaled by 32768, rounded and clamped to the short range. The clamp is needed because 1.0 scales to 32768, which a plain cast would turn into -32768, an audible click at every peak.

Take a float buffer of 7680 bytes at 48000 Hz stereo. Today the format check returns null before any sample is read. With the conversion, 7680 / 4 gives 1920 samples, 960 frames, and the existing formula reserves 322 output frames, or 644 bytes, the same figures the sizing comment gives for 3840 bytes. That comment only holds for 16-bit input now, so it has to say so. Inside that buffer a sample of 0.5 becomes 16384, 1.0 becomes 32767 and -1.0 becomes -32768.

For 8-bit data, byte 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. A 24-bit sample stored as 0x56, 0x34, 0x12 becomes 0x1234, which is 4660. For 16-bit data the path is the one used now: divide by 2 and bulk copy through asShortBuffer, so those files give identical output. A format without the encoding key also still counts as 16-bit, including when an earlier format in the same stream declared something else.

A few edges deserve a thought. A buffer whose size is not a multiple of the sample width loses the leftover bytes through integer division, as an odd byte does today. A NaN float rounds to 0, so it turns into silence. The byte order has to be set on the slice itself, because slice() starts out big-endian whatever its parent uses; the call keeps that arrangement and passes the ordered slice on. The 24-bit and 32-bit constants are compile-time integers, so naming them in a switch asks nothing of older platform versions.

Tests should pin down the values above for each encoding, in particular both ends of the float range and a sample beyond it such as 1.5, which must give 32767. A 16-bit file should produce byte-for-byte what it produces now, and an encoding outside the set should still yield null. One test with a non-zero info.offset is worthwhile too, since the converter uses absolute indexes and depends on the slice starting at the first valid byte.

@@ -160,7 +160,8 @@
 
     /**
      * Returns null when the file has no audio/ track, the track is over the duration limit, or the
-     * decoder output is not 16-bit PCM; otherwise the concatenated resampler output. The finally
+     * decoder output is in an encoding that bytesPerSample does not know; otherwise the concatenated
+     * resampler output, with samples of any other width converted to 16-bit first. The finally
      * block stops and releases the codec and releases the extractor on every path, including early
      * returns and exceptions.
      */
@@ -197,6 +198,8 @@
             // format.
             int inputRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int inputChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // 16-bit is assumed until the decoder declares another PCM encoding.
+            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
             Resampler resampler = new Resampler();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -228,9 +231,10 @@
                     MediaFormat outFmt = codec.getOutputFormat();
                     inputRate = outFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     inputChannels = outFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // Samples are read as shorts below, so any other declared PCM encoding returns
-                    // null; a format without the encoding key is assumed to be 16-bit.
-                    if (outFmt.containsKey(MediaFormat.KEY_PCM_ENCODING) && outFmt.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                    // A format without the encoding key is assumed to be 16-bit; an encoding that
+                    // readSamples cannot convert returns null.
+                    pcmEncoding = outFmt.containsKey(MediaFormat.KEY_PCM_ENCODING) ? outFmt.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+                    if (bytesPerSample(pcmEncoding) == 0) {
                         return null;
                     }
                 } else if (outputIndex >= 0) {
@@ -238,20 +242,20 @@
                     if (outputBuffer != null && info.size > 0) {
                         outputBuffer.position(info.offset);
                         outputBuffer.limit(info.offset + info.size);
-                        // Two bytes per sample; tmp and out only grow and are reused across
-                        // buffers instead of being allocated per chunk.
-                        int sampleCount = info.size / 2;
+                        // The sample width follows the encoding; tmp and out only grow and are
+                        // reused across buffers instead of being allocated per chunk.
+                        int sampleCount = info.size / bytesPerSample(pcmEncoding);
                         if (tmp.length < sampleCount) {
                             tmp = new short[sampleCount];
                         }
                         // slice() makes index 0 equal to info.offset, so exactly sampleCount
-                        // shorts from this buffer's valid range are copied.
-                        outputBuffer.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(tmp, 0, sampleCount);
+                        // samples from this buffer's valid range are converted.
+                        readSamples(outputBuffer.slice().order(ByteOrder.LITTLE_ENDIAN), pcmEncoding, tmp, sampleCount);
                         int outputSamples = 0;
                         if (sampleCount > 0 && inputRate > 0 && inputChannels > 0) {
                             int inputFrames = sampleCount / inputChannels;
                             // out is sized in bytes at two per output frame at 16000 Hz, plus two
-                            // frames of slack: 3840 bytes of 48000 Hz stereo give 1920 samples,
+                            // frames of slack: 3840 bytes of 16-bit 48000 Hz stereo give 1920 samples,
                             // 960 frames, ceil(960*16000/48000 + 2) = 322 frames, 644 bytes. A
                             // zero rate or channel count leaves the size at 0.
                             int outputFrames = (int) Math.ceil(inputFrames * (double) 16000.0f / inputRate + 2);
@@ -288,6 +292,52 @@
     }
 
     /**
+     * Returns the size of one sample in the given AudioFormat PCM encoding, or 0 for an encoding
+     * that readSamples does not convert.
+     */
+    private static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts count samples from the start of a little-endian buffer to 16-bit. The encoding must
+     * be one that bytesPerSample knows.
+     */
+    private static void readSamples(ByteBuffer pcm, int pcmEncoding, short[] target, int count) {
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+            pcm.asShortBuffer().get(target, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+                // 8-bit PCM is unsigned with its midpoint at 128.
+                target[i] = (short) (((pcm.get(i) & 0xFF) - 128) << 8);
+            } else if (pcmEncoding == AudioFormat.ENCODING_PCM_24BIT_PACKED) {
+                // The upper two bytes of a wider integer sample are its 16-bit value.
+                target[i] = pcm.getShort(i * 3 + 1);
+            } else if (pcmEncoding == AudioFormat.ENCODING_PCM_32BIT) {
+                target[i] = pcm.getShort(i * 4 + 2);
+            } else {
+                // Float samples at or beyond full scale are clipped instead of wrapping around.
+                int scaled = Math.round(pcm.getFloat(i * 4) * 32768f);
+                target[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            }
+        }
+    }
+
+    /**
      * Each failure path in this class and in the listener ends here with a message resource id,
      * wrapped with the callback in an ErrorReportRunnable.
      */
